The contact widget's phone, message and email taps act on the person and value handed over when the handler was attached, not on what the view currently shows. A view reused for someone else can therefore display one number and call another, unless the host remembers to attach every handler again. Let a host attach its handlers once and then switch the whole view from person to person, with taps and long presses always acting on the contact on screen and doing nothing for an absent value. Hosts that deliberately pass a fixed id and value must see no change.

The two halves of this widget do not know about each other. setPhoneNumber and setEmailAddress write a text and decide whether the row is visible, while setOnPhoneClickListener and setOnEmailClickListener take their own individualId and value and close over them in lambdas. Nothing connects the number on the row with the number a tap delivers. The class comment says as much: the handlers do not follow later setter calls.

A concrete sequence shows the trouble. A host calls setPhoneNumber("555-0100") and setOnPhoneClickListener(listener, "A1", "555-0100"), and later calls setPhoneNumber("555-0199") because the view now stands for person B2. The row reads 555-0199, but a tap still calls onPhoneClick with "A1" and "555-0100", and the message icon still passes "555-0100". The user reads one number and contacts another. The only remedy today is to attach the phone and email handlers again on every switch, and nothing warns a host that forgets.

The tempting small fix is to make the existing setters overwrite whatever the existing handlers captured. I don't want that. The display setters take a CharSequence and the click methods take a separate String, so a host may legitimately show a formatted number while passing a plain one to the listener. If it attaches the handler first and sets the text afterwards, an overwrite would silently turn the plain number into the formatted one. The three-argument click methods therefore have to keep their exact meaning.

So the new behaviour has to be something a host opts into. I add setContact, which takes the individual id, the phone number and the email address together, and a listener-only form of each click method. The listener-only handlers read the view's current contact when the tap happens instead of when they are attached. Reusing the names setOnPhoneClickListener and setOnEmailClickListener keeps the choice readable at the call site: pass values and they are fixed, leave them out and they follow the view.

The view needs to remember what it shows for this to work. I keep three private fields, shownIndividualId, shownPhoneNumber and shownEmailAddress. Reading the value back out of the TextView would save two of them, but a text widget may apply its own filters to what it is given, and a null comes back as an empty string. Storing the value as it arrives keeps the tap tied to what the host supplied. The prefix also avoids a trap: the fixed-value methods have parameters called individualId and phoneNumber, and fields of the same name would be shadowed there.

The fields are written inside the individual setters rather than in setContact alone. That way a host that corrects only the number through setPhoneNumber still gets a matching tap, and setContact can simply store the id and delegate to both setters. Row visibility and the divider then keep going through the same path, since each setter still ends with checkSeparators. The id changes only through setContact, so a host that uses only the individual setters with a following handler gets a null id, which the comment on the field states.

With the new calls the earlier example goes differently. The host attaches setOnPhoneClickListener(listener) once, calls setContact("A1", "555-0100", null), and a tap reports "A1" with "555-0100". After setContact("B2", "555-0199", null) the same handler reports "B2" with "555-0199", and the message icon passes "555-0199". In both cases the email row is gone, because a null address is blank, and so the divider is gone too.

Reading values late opens one gap that capturing them does not have. Android can post a click to run after the touch event, so a tap may be delivered just after the view has moved to a person without a phone number. A fixed handler always has its captured string, whereas a following one would hand null or spaces to the listener. For that reason the following handlers check that there is a usable value first. A click then does nothing, and a long click returns false, meaning it is not consumed.

That check is the same question the setters already ask before showing a row, so I put it in hasPhoneNumber and hasEmailAddress and let both places use them. The answer for visibility does not move: StringUtils.isNotBlank looks at the same characters whether it gets the CharSequence or its string form, and a null stays null. A value of "  " still hides the row while its text is set, just as the existing comment describes.

Mixing the two styles needs a clear rule. Each view holds one click listener and one long click listener, so whichever method a host calls last wins for that row. What setContact does not do is strip handlers attached with fixed values, because it has no way of knowing whether the host still wants them. A host moving to setContact has to switch to the listener-only form as well, and I say so in the comments, including the class comment, which would otherwise be wrong about all handlers.

Compatibility looks safe. The existing public signatures stay, and the overloads differ in parameter count, so current calls resolve as before. Dagger's component has an inject method taking this view, and the ButterKnife binding class works on it as its target; neither is concerned with private fields that carry no annotation. As with the existing methods, the listener itself is used without a null check, so I introduce no new convention for detaching.

Tests should pin the switch itself: attach both listener-only handlers once, call setContact for two people, and expect each click, long click and message tap to carry the second person's data. A second test should attach fixed values, change the text, and expect the fixed values to arrive unchanged. A third should switch to a contact with a blank number, call performClick on the phone row, and expect no callback. It is also worth checking that a lone setPhoneNumber after setContact changes the reported number but leaves the id alone.

@@ -1,9 +1,10 @@
 /*
  * Shows up to two contact rows, phone and email, with a divider visible only while both rows are.
  * Construction inflates the layout, injects, binds the fields and hides every row; each setter
- * then writes its text, shows the row only for non-blank input and recomputes the divider. Click
- * handlers are attached separately and capture the id and value passed at that time, so they do
- * not follow later setter calls.
+ * then writes its text, shows the row only for non-blank input and recomputes the divider.
+ * setContact switches the whole view to another person in one call. Click handlers are attached
+ * separately and come in two forms: attached with an id and value they keep exactly those, and
+ * attached with a listener alone they act on whatever contact the view shows when tapped.
  */
 package org.valnoria.ldstools.ui.widgets;
 
@@ -51,6 +52,14 @@
 	@BindView(R.id.email_text)
 	TextView emailText;
 
+	// The contact on screen, read by the handlers that were attached without fixed values. The id
+	// is null until setContact is called; the other two follow their setters.
+	private String shownIndividualId;
+
+	private String shownPhoneNumber;
+
+	private String shownEmailAddress;
+
 	public ContactInfoView(Context context) {
 		super(context);
 		init(context, null);
@@ -89,17 +98,29 @@
 		emailRow.setVisibility(GONE);
 	}
 
+	/**
+	 * Shows another person. Handlers attached with a listener alone act on this person from now
+	 * on, so a reused view needs no new handlers. Handlers attached with fixed values keep them.
+	 */
+	public void setContact(String individualId, CharSequence phoneNumber, CharSequence emailAddress) {
+		shownIndividualId = individualId;
+		setPhoneNumber(phoneNumber);
+		setEmailAddress(emailAddress);
+	}
+
 	public void setPhoneNumber(CharSequence phoneNumber) {
+		shownPhoneNumber = phoneNumber == null ? null : phoneNumber.toString();
 		phoneText.setText(phoneNumber);
 		// Blank means null, empty or whitespace only; for example "  " hides the row even though
 		// its text is still set.
-		phoneRow.setVisibility(StringUtils.isNotBlank(phoneNumber) ? VISIBLE : GONE);
+		phoneRow.setVisibility(hasPhoneNumber() ? VISIBLE : GONE);
 		checkSeparators();
 	}
 
 	public void setEmailAddress(CharSequence emailAddress) {
+		shownEmailAddress = emailAddress == null ? null : emailAddress.toString();
 		emailText.setText(emailAddress);
-		emailRow.setVisibility(StringUtils.isNotBlank(emailAddress) ? VISIBLE : GONE);
+		emailRow.setVisibility(hasEmailAddress() ? VISIBLE : GONE);
 		checkSeparators();
 	}
 
@@ -111,6 +132,37 @@
 		separator1.setVisibility(visibility);
 	}
 
+	private boolean hasPhoneNumber() {
+		return StringUtils.isNotBlank(shownPhoneNumber);
+	}
+
+	private boolean hasEmailAddress() {
+		return StringUtils.isNotBlank(shownEmailAddress);
+	}
+
+	/**
+	 * Attaches phone and message handlers that act on the contact shown at the time of the tap.
+	 */
+	public void setOnPhoneClickListener(final ContactInfoWithAddressView.OnPhoneClickListener mOnPhoneClickListener) {
+		// A posted click can arrive just after the number was cleared, so each handler checks
+		// that there is still one to act on.
+		phoneRow.setOnClickListener(view -> {
+			if (hasPhoneNumber()) {
+				mOnPhoneClickListener.onPhoneClick(view, shownIndividualId, shownPhoneNumber);
+			}
+		});
+		phoneRow.setOnLongClickListener(view -> hasPhoneNumber()
+				&& mOnPhoneClickListener.onPhoneLongClick(view, shownIndividualId, shownPhoneNumber));
+		messageIcon.setOnClickListener(view -> {
+			if (hasPhoneNumber()) {
+				mOnPhoneClickListener.onMessageClick(view, shownPhoneNumber);
+			}
+		});
+	}
+
+	/**
+	 * Attaches phone and message handlers for one fixed id and number, whatever is shown later.
+	 */
 	public void setOnPhoneClickListener(final ContactInfoWithAddressView.OnPhoneClickListener mOnPhoneClickListener, final String individualId, final String phoneNumber) {
 		// The listener is called without a null check; the message icon passes only the number,
 		// not the individual id.
@@ -119,6 +171,22 @@
 		messageIcon.setOnClickListener(view -> mOnPhoneClickListener.onMessageClick(view, phoneNumber));
 	}
 
+	/**
+	 * Attaches email handlers that act on the contact shown at the time of the tap.
+	 */
+	public void setOnEmailClickListener(final ContactInfoWithAddressView.OnEmailClickListener mOnEmailClickListener) {
+		emailRow.setOnClickListener(view -> {
+			if (hasEmailAddress()) {
+				mOnEmailClickListener.onEmailClick(view, shownIndividualId, shownEmailAddress);
+			}
+		});
+		emailRow.setOnLongClickListener(view -> hasEmailAddress()
+				&& mOnEmailClickListener.onEmailLongClick(view, shownIndividualId, shownEmailAddress));
+	}
+
+	/**
+	 * Attaches email handlers for one fixed id and address, whatever is shown later.
+	 */
 	public void setOnEmailClickListener(final ContactInfoWithAddressView.OnEmailClickListener mOnEmailClickListener, final String individualId, final String emailAddress) {
 		// Email has no separate icon action; only click and long click on the row are wired.
 		emailRow.setOnClickListener(view -> mOnEmailClickListener.onEmailClick(view, individualId, emailAddress));
